The tests for an existing queue and for turned-off customer-managed encryption never check that S3 may send to the queue, and the second does not check that the bucket notifies it at all. Both setups should prove that object events can arrive, since a missing permission breaks delivery.

For the existing queue, the test ends once a Custom::S3BucketNotifications resource has a QueueArn whose logical ID matches existing.*. That proves the bucket is pointed at the queue, not that the queue accepts the message. In the setup without a KMS key, the checks stop at zero AWS::KMS::Key resources and a queue with SqsManagedSseEnabled true and some RedrivePolicy. Nothing there ties a bucket to the queue, so an encrypted queue that receives nothing satisfies them.

I want both tests to require an AWS::SQS::QueuePolicy whose Queues entry refers to the right queue and whose document allows sqs:SendMessage to s3.amazonaws.com. Matching only the service principal would be shorter, but it would accept a Deny statement or a policy attached to some other queue. A setup with a RedrivePolicy has a dead-letter queue, which probably carries a policy of its own, so naming the queue matters. The test without a key also gains the notification check. I prefer explicit assertions in each test to a shared helper, because the two differ in the queue they expect and the tests already read as direct template checks.

Take a template whose notification targets existing1A2B3C4D but which has no queue policy. Today the assertion on the existing queue accepts it; with the new one the test fails. Likewise, a template with no key, a queue testqueue5E6F7A8B with SqsManagedSseEnabled true and a RedrivePolicy, but no notification resource passes now and fails afterwards.

The generated queue is matched with testqueue[0-9A-F]+, which requires a hexadecimal character straight after the prefix, so an ID such as testqueueKey does not fit. The Queues list is matched exactly, with one Ref, while the statement list and the action list use arrayWith, so further statements or actions do no harm. I expect the CDK grant to list several actions along with sqs:SendMessage, which is why Action is matched as an array; that is worth confirming when the tests run.

@@ -60,6 +60,13 @@
         template.hasResourceProperties("Custom::S3BucketNotifications", Map.of("NotificationConfiguration", Map.of(
                 "QueueConfigurations", List.of(Match.objectLike(Map.of(
                         "QueueArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("existing.*"), "Arn"))))))));
+        // The given queue must also let S3 send to it, or the notifications would never arrive.
+        template.hasResourceProperties("AWS::SQS::QueuePolicy", Map.of(
+                "Queues", List.of(Map.of("Ref", Match.stringLikeRegexp("existing.*"))),
+                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(Match.objectLike(Map.of(
+                        "Effect", "Allow",
+                        "Action", Match.arrayWith(List.of("sqs:SendMessage")),
+                        "Principal", Map.of("Service", "s3.amazonaws.com"))))))));
     }
 
     @Test
@@ -71,5 +78,16 @@
         template.resourceCountIs("AWS::KMS::Key", 0);
         template.hasResourceProperties("AWS::SQS::Queue", Map.of("SqsManagedSseEnabled", true,
                 "RedrivePolicy", Match.anyValue()));
+        // Without a customer key the bucket must still notify the queue, and S3 must still be
+        // allowed to send to it.
+        template.hasResourceProperties("Custom::S3BucketNotifications", Map.of("NotificationConfiguration", Map.of(
+                "QueueConfigurations", List.of(Match.objectLike(Map.of(
+                        "QueueArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testqueue[0-9A-F]+"), "Arn"))))))));
+        template.hasResourceProperties("AWS::SQS::QueuePolicy", Map.of(
+                "Queues", List.of(Map.of("Ref", Match.stringLikeRegexp("testqueue[0-9A-F]+"))),
+                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(Match.objectLike(Map.of(
+                        "Effect", "Allow",
+                        "Action", Match.arrayWith(List.of("sqs:SendMessage")),
+                        "Principal", Map.of("Service", "s3.amazonaws.com"))))))));
     }
 }
